The secure password field accepts any characters and any length, so callers cannot express simple input rules. A PIN entry, for example, cannot refuse letters or cap the number of digits. Each dialog would have to validate after the fact, or accept input it will later reject.

The field should optionally take a maximum length and a set of permitted characters. An edit that would break either rule should be refused as a whole, with the usual error feedback, and leave the field unchanged. Clearing and deleting must always keep working.

The field keeps the typed characters in a ZeroableStringBuffer and puts the same number of bullets into its PlainDocument. Everything passes through SecurePasswordDocumentFilter. insertString applies the real text to the buffer at the offset and then hands bullets to the bypass. replace does the same with a removed length. remove drops the same range from both. The filter takes every edit unconditionally, so the field has no way to say "digits only" or "at most eight characters".

The usual Swing way to restrict input is a DocumentFilter, but this field already installs its own and relies on it to keep the buffer and document in step. A caller cannot stack a second filter on the document without breaking that pairing. So the constraints have to live inside SecurePasswordDocumentFilter. A caller also cannot check the document text afterwards, because the document holds only bullets. Only this class sees the real characters at the moment they arrive.

I give the filter two settings. The first is maxLength, where 0 means no limit. The second is allowedCharacters, a String of permitted characters where null means any character. SecurePasswordField gets public setMaxLength, getMaxLength, setAllowedCharacters and getAllowedCharacters that delegate to the filter. It also gets a second constructor taking both values, which chains to the no-argument one so the document setup stays in one place. The existing no-argument constructor keeps both settings at their defaults. So every current `new SecurePasswordField()` behaves exactly as today, and getPassword, getPasswordLength and clear are untouched.

The check itself is one helper, accepts(removedCount, text). insertString calls it with 0 removed, and replace calls it with its length. If allowedCharacters is set, every character of the incoming text must appear in it. The helper uses indexOf on the allowed string and charAt on the text. That reads the typed characters in place without making another copy. The resulting length is buf.length() - removedCount + text.length(). The edit passes if there is no limit, if the new length is within maxLength, or if the edit does not make the contents longer.

That last clause covers lowering the limit while the field already holds more than the new maximum. I chose not to truncate existing contents in setMaxLength. Silently dropping part of someone's password is worse than leaving it. The field just refuses to grow until the user shortens it. remove never goes through the check, so deleting is always possible.

clear() calls super.setText(""), which reaches the filter as a replace with empty text. The new length is 0, and both clauses pass with an empty allowed-character loop, so clearing keeps working under any constraints.

When the check fails, the filter returns before touching either the buffer or the bypass. The order matters. If the buffer were changed and the document not, the two would drift in length and every later offset would be wrong. Returning before both calls keeps them in step with no rollback needed.

For feedback I use UIManager.getLookAndFeel().provideErrorFeedback, which is what Swing's own formatted fields do. The call needs a component. The filter is a static nested class, so it gets the owning field through a new constructor parameter, and the field initializer passes this. By the time that initializer runs, the superclass constructor has finished and the field is a valid component reference. The filter only uses it later, when an edit is rejected. UIManager is the one new import.

A too-long or partly invalid insert is refused as a whole rather than cut down to what fits. Pasting "12a4" into a digits-only PIN should not quietly become "124", and pasting a long password into a field capped at eight should not keep the first eight. Either result would leave the user unaware that the value differs from what they pasted. All-or-nothing also keeps the code simple: there is one decision per edit, and the bullets string is still built from the same text that goes into the buffer.

Take a field with maxLength 4 holding "abcd", and the user types "e" at offset 4. Today insertString puts "e" into the buffer, getPasswordLength returns 5, and the document shows five bullets. With the new lines, accepts(0, "e") computes 4 - 0 + 1 = 5. That exceeds 4 and is longer than the current 4, so the method beeps and returns: the buffer stays "abcd" and the document stays at four bullets. If the user instead selects "cd" and types "e", replace runs with offset 2, length 2 and text "e". The new length is 4 - 2 + 1 = 3, so the edit goes through and the buffer becomes "abe", exactly as it would today.

With allowedCharacters "0123456789", pasting "12a4" into an empty field currently leaves "12a4" in the buffer and four bullets in the document. Under the new lines the loop finds 'a' missing from the allowed string, so the paste is refused and both stay empty.

Null text deserves a thought. Today replace calls text.toCharArray() unconditionally, so a null replacement already fails there. The helper now reads text.length() first and fails the same way a line earlier, before anything is changed. That keeps the present behaviour rather than inventing a new rule for that path. The opening comment at the top of the file describes the filter as applying every edit. I extend it to say that the filter may now refuse an edit outright, so it stays accurate.

Tests should pin down several cases. Inserts beyond the limit are refused and leave getPasswordLength unchanged. A replace that shrinks or keeps the length is accepted even at the limit. Lowering the limit below the current length keeps the contents, and clear() still empties the field. A paste containing a disallowed character changes nothing, and getPassword afterwards returns the old contents. The existing cases that expect a length of 0 after clearing and 6 after typing should still hold with the defaults. setMaxLength with a negative value should throw IllegalArgumentException, matching how the buffer reports invalid lengths.

@@ -3,13 +3,16 @@
  * a separate char buffer. A DocumentFilter applies every insert, remove and replace to both the
  * buffer and the document at the same offsets. The two therefore stay equal in length, and
  * positions line up. The buffer allocates an exact-size array on each change and zeroes the old
- * one, and getPassword hands out copies.
+ * one, and getPassword hands out copies. Optionally, the filter also enforces a maximum length and
+ * a set of permitted characters; an edit that would break either is refused as a whole, with the
+ * look and feel's error feedback, and leaves both buffer and document untouched.
  */
 package com.dalvivik.gui;
 
 import java.util.Arrays;
 
 import javax.swing.JPasswordField;
+import javax.swing.UIManager;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -25,12 +28,22 @@
 	
 	private static final long serialVersionUID = -5101594368622594514L;
 	
-	private final SecurePasswordDocumentFilter filter = new SecurePasswordDocumentFilter();
+	private final SecurePasswordDocumentFilter filter = new SecurePasswordDocumentFilter(this);
 	
 	public SecurePasswordField() {
 		AbstractDocument doc = new PlainDocument();
 		doc.setDocumentFilter(filter);
 		setDocument(doc);
+	}
+
+	/**
+	 * Creates a field that accepts at most maxLength characters (0 for no limit), all of them
+	 * taken from allowedCharacters (null for any character).
+	 */
+	public SecurePasswordField(int maxLength, String allowedCharacters) {
+		this();
+		setMaxLength(maxLength);
+		setAllowedCharacters(allowedCharacters);
 	}
 
 	@Override
@@ -51,15 +64,59 @@
 		return filter.getContentLength(); 
 	}
 
+	/**
+	 * Limits the number of characters the field accepts; 0 means no limit. Lowering the limit
+	 * below the current length keeps the existing contents, but only edits that do not make them
+	 * longer are accepted until they fit again.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("Invalid max length " + maxLength);
+		}
+		filter.setMaxLength(maxLength);
+	}
+	
+	public int getMaxLength() {
+		return filter.getMaxLength();
+	}
+	
+	/**
+	 * Restricts input to the given characters, for example "0123456789" for a PIN; null allows
+	 * any character. Contents already in the field are not checked again.
+	 */
+	public void setAllowedCharacters(String allowedCharacters) {
+		filter.setAllowedCharacters(allowedCharacters);
+	}
+	
+	public String getAllowedCharacters() {
+		return filter.getAllowedCharacters();
+	}
+
 	private final static class SecurePasswordDocumentFilter extends DocumentFilter {
 		
 		private ZeroableStringBuffer buf = new ZeroableStringBuffer();
+		
+		private final JPasswordField owner;
+		
+		// 0 means no limit
+		private int maxLength = 0;
+		
+		// null means any character
+		private String allowedCharacters = null;
+		
+		SecurePasswordDocumentFilter(JPasswordField owner) {
+			this.owner = owner;
+		}
 		
 		/**
 		 * Real characters go into the buffer at the same offset where the same number of bullets
 		 * go into the document; for example, inserting ab at 3 adds two bullets at 3.
 		 */
 		public void insertString(DocumentFilter.FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+			if (!accepts(0, string)) {
+				reject();
+				return;
+			}
 			buf.insert(offset, string.toCharArray()); 
 			super.insertString(fb, offset, bullets(string), attr);
 		}
@@ -74,8 +131,49 @@
 		}
 		
 		public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			if (!accepts(length, text)) {
+				reject();
+				return;
+			}
 			buf.replace(offset, length, text.toCharArray());
 			super.replace(fb, offset, length, bullets(text), attrs);
+		}
+		
+		public void setMaxLength(int maxLength) {
+			this.maxLength = maxLength;
+		}
+		
+		public int getMaxLength() {
+			return maxLength;
+		}
+		
+		public void setAllowedCharacters(String allowedCharacters) {
+			this.allowedCharacters = allowedCharacters;
+		}
+		
+		public String getAllowedCharacters() {
+			return allowedCharacters;
+		}
+		
+		/**
+		 * Whether removing removedCount characters and adding text keeps the contents within the
+		 * constraints. For example, with a limit of 4 and abcd in the buffer, inserting e is
+		 * refused while replacing cd with e is accepted.
+		 */
+		private boolean accepts(int removedCount, String text) {
+			if (allowedCharacters != null) {
+				for (int i = 0; i < text.length(); i++) {
+					if (allowedCharacters.indexOf(text.charAt(i)) < 0) {
+						return false;
+					}
+				}
+			}
+			int newLength = buf.length() - removedCount + text.length();
+			return maxLength == 0 || newLength <= maxLength || newLength <= buf.length();
+		}
+		
+		private void reject() {
+			UIManager.getLookAndFeel().provideErrorFeedback(owner);
 		}
 		
 		private String bullets(String text) {
